The class's entry point ignores its command-line arguments and always prints the built-in sample obsids. To inspect a real observation you have to change the sample list and rebuild. Running it with one or more obsids as arguments should print the wheel breakdown for those ids. Bad input should be reported rather than printed as rows of -1. With no arguments, the current behaviour should stay the same.

Today `main` loops over `TESTIDS` and calls `testPrint` for each one. Whatever is in `args` is thrown away. That makes the entry point a fixed self-demo rather than a tool. Anyone who wants to see how a particular obsid splits across the ten wheels has to edit the `TESTIDS` table and recompile. The decomposition itself is already fully available through `decompObsWheel`, so what is missing is only a way to feed ids in from the command line.

I want to keep the no-argument path exactly as it is. The existing test captures the output of `main(new String[0])`, so that output must not change. When `args` is non-empty, each argument is parsed with `Long.parseLong` after trimming and passed to the existing `testPrint`. That way the columns look identical to the demo output. I considered adding exposure or summing columns to `testPrint`, but that would change the demo output the test depends on, and it goes beyond what is needed.

Invalid input needs care. An argument that is not a number would otherwise throw `NumberFormatException` and abort the whole run, so I catch it, report the argument on standard error and move on to the next one. An out-of-range id would not fail: `decompObsWheel` returns -1 for anything below `MIN_BART` or above `MAX_BART`, so `testPrint` would print ten -1 columns. That looks like data rather than an error. I check the range explicitly and report it on standard error instead. Writing both messages to standard error keeps standard output as clean tab-separated rows, so it can still be piped.

Two examples. Today, running with the argument 3810500205 prints the eight sample rows and ignores the argument. With the new code it prints the single row 5, 200, 0, 0, 500000, 0, 0, 10000000, 0, 3800000000. That matches the documented wheel 2 value of 200 and the wheel 10 value of 3800000000. Running with "4200000001 abc" prints nothing on standard output. On standard error it prints "Not a BART obsid: 4200000001" and then "Not a number: abc". With no arguments, the eight `TESTIDS` rows appear as before.

The file's header comment describes only the decomposition methods, so I add a sentence about the entry point, and I give `main` a short doc comment. A test should pin down that an empty `args` array still gives the demo output. It should also check that a single valid id gives exactly one row matching `testPrint` for that id, and that a bad argument leaves standard output empty.

@@ -2,7 +2,8 @@
  * Splits a BART obsid, a number within MIN_BART and MAX_BART, into ten wheel values using
  * mixed-radix place values, then maps the third wheel to an exposure time and checks wheels four
  * and five for summing. decompObsWheel does the core work and the other methods build on it, with
- * -1 for out-of-range ids or wheel numbers.
+ * -1 for out-of-range ids or wheel numbers. Run from the command line with obsids as arguments,
+ * it prints the wheel values of each; with no arguments it prints those of the test ids.
  */
 package util;
 
@@ -117,8 +118,30 @@
 
 	public static final long MAX_BART = 4200000000L;
 
+	/**
+	 * Prints the wheel values of every obsid given as an argument, one row per id. Arguments that
+	 * are not numbers or not BART obsids are reported on standard error and skipped. Without
+	 * arguments the test ids are printed instead.
+	 */
 	public static void main(String[] args) {
-		for (long id : TESTIDS) {
+		if (args.length == 0) {
+			for (long id : TESTIDS) {
+				testPrint(id);
+			}
+			return;
+		}
+		for (String arg : args) {
+			long id;
+			try {
+				id = Long.parseLong(arg.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Not a number: " + arg);
+				continue;
+			}
+			if ((id < MIN_BART) || (id > MAX_BART)) {
+				System.err.println("Not a BART obsid: " + arg);
+				continue;
+			}
 			testPrint(id);
 		}
 	}
